The insets listener only looks at system bars, so on phones with a notch or punch-hole held in landscape, the cutout side often gets no inset at all. Screens that use this listener then lay content under the camera cutout. Centered landscape layouts are affected too when the screen is only slightly wider than tall. Screens should be able to opt in to keeping clear of display cutouts as well as system bars. Existing callers must keep their current behaviour unless they ask for the extra protection.

Today `onApplyWindowInsets` converts the incoming `WindowInsets` to a `WindowInsetsCompat` and asks only for `WindowInsetsCompat.Type.systemBars()`. Those four values become the design `Insets`, with left and right swapped into start and end by layout direction. The optional landscape centering then works from them. Nothing ever asks about `displayCutout()`. In landscape the cutout usually sits on a short edge, where there may be no system bar at all, especially with gesture navigation. The listener then reports a start or end of 0, and whatever pads itself from the callback draws straight into the notch.

The fix is to let the listener also count the display cutout as something to keep clear of. `WindowInsetsCompat.getInsets` takes a type mask, and for a combined mask it gives the largest inset per side across the requested types. So OR-ing `Type.displayCutout()` into the mask is enough. A status bar of 60 and a notch of 80 on the same edge yields 80, not 140. That matches what the callback wants: the distance content must stay away from each edge.

I could instead query the cutout separately and merge it by hand with `Insets.max`. But the mask form is one line and is the documented way to combine types. It also keeps a single `systemInsets` value flowing through the rest of the method unchanged. Always including the cutout is also tempting. But every current caller gets today's numbers, and some screens deliberately go edge to edge behind the cutout area. So this becomes an opt-in flag, `includeDisplayCutout`, stored as a public final field like `centerLandscape`. The existing two-argument constructor stays and delegates with `false`. A three-argument constructor sets the new field. The Kotlin test that calls `InsertsListener({ ... }, true)` still compiles and sees exactly the same insets as now.

Because the mask is built before the layout-direction branch, the start/end swap applies to the cutout too. A right-to-left layout with the notch on the physical left gets it as the end inset, which is correct.

The centering block needs no new logic, and that is the point of feeding the cutout in before it. The final step already keeps each side at least as large as its own inset, and the total-padding clamp already stops `extra` from dropping below `start + end`. Once the cutout is part of `designInsets.start` or `end`, centering can never pull content back under the notch. The comment there says centering never puts content under a system bar. With the flag it is also true of cutouts, so I widen the comment. The file header also describes the input as system-bar insets only, so it needs to mention the optional cutout.

A worked example, in landscape with the notch on the left, LTR, and a minimum width of 600 px. Say system bars report left 0, top 60, right 0, bottom 40, and the cutout reports left 80. Without centering, current code gives start 0, top 60, end 0, bottom 40. With the flag set, it gives start 80, top 60, end 0, bottom 40.

Now with centering on a 2400 by 1080 screen. idealWidth is 1080, extra is 1320, the total padding is 80, and half of 1320 is 660. Both sides become 660 either way, because the centering margin already exceeds the notch. On a 1200 by 1080 screen, extra is 120 and halves to 60. Current code leaves start at 60, which is 20 px into an 80 px notch. With the flag the start side keeps 80 and the end side gets 60.

Edge cases: on devices or API levels without cutout support, the compat layer reports zero cutout insets. The union then equals the system-bar insets and nothing changes. In portrait the cutout usually overlaps the status bar, and the max rule means top does not grow beyond the deeper of the two. The returned `WindowInsets` is still `compat.toWindowInsets()`, unconsumed, so children keep receiving the full set including the cutout.

A test should pin down three things. First, the two-argument constructor ignores a cutout inset supplied in the incoming insets. Second, the three-argument constructor with `true` reports the cutout on the correct start or end side in both LTR and RTL. Third, overlapping bar and cutout insets on one edge give the maximum rather than the sum. The narrow-landscape centering case above, with start 80 rather than 60, is worth a case of its own, since it shows the clamp protecting the cutout.

@@ -1,6 +1,8 @@
 /*
  * Turns the window's system-bar insets into a start, top, end and bottom design Insets value and
- * passes it to the callback each time insets reach the view. Left and right become start and end
+ * passes it to the callback each time insets reach the view. With includeDisplayCutout set, notch
+ * and other display-cutout insets count too: each side takes the larger of its bar and cutout
+ * inset, so content also keeps clear of the camera cutout. Left and right become start and end
  * according to the view's layout direction. With centerLandscape set, wide landscape screens get
  * extra start and end padding so the content sits centered. The incoming insets are returned
  * unconsumed, so child views still receive them.
@@ -23,16 +25,29 @@
 public final class InsertsListener implements View.OnApplyWindowInsetsListener {
     public final Function1 function;
     public final boolean centerLandscape;
+    // When set, display cutouts are treated like system bars, so content keeps clear of them too.
+    public final boolean includeDisplayCutout;
 
     public InsertsListener(Function1 function, boolean centerLandscape) {
+        this(function, centerLandscape, false);
+    }
+
+    public InsertsListener(Function1 function, boolean centerLandscape, boolean includeDisplayCutout) {
         this.function = function;
         this.centerLandscape = centerLandscape;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
-        Insets systemInsets = compat.getInsets(WindowInsetsCompat.Type.systemBars());
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (includeDisplayCutout) {
+            // getInsets gives the largest inset per side over all requested types, so a notch
+            // deeper than the bar on the same edge wins instead of adding to it.
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+        Insets systemInsets = compat.getInsets(types);
 
         com.github.kr328.clash.design.ui.Insets designInsets;
         // In right-to-left layouts left and right swap so start and end follow reading order.
@@ -67,7 +82,7 @@
                 extra /= 2;
 
                 // Each side keeps at least its own bar inset, so centering never puts content
-                // under a system bar.
+                // under a system bar, nor under a display cutout when includeDisplayCutout is set.
                 int newStart = extra >= designInsets.start ? extra : designInsets.start;
                 int newEnd = extra >= designInsets.end ? extra : designInsets.end;
 
